The buyer's demand list can only be narrowed by status and paged. A buyer with many demands has no way to find one by a word from its title or product, so the list screen cannot offer a search box. The demand list request should accept an optional search keyword, passed to the list endpoint as a query parameter. When no keyword is given, or only whitespace, the request must be exactly what it is today. Existing screens that call the list without a keyword must keep working unchanged.

Today `list(int status, int pageNo, int pageSize, TaskListener<DemandListData>)` is the only GET in the manager. It checks the listener, calls `mServiceApi.list(status, pageNo, pageSize)` and hands the observable to `TaskExecutor`. The Api method maps the three ints to `@Query` parameters named status, pageNo and pageSize on `buyer/demand/list/v4`. There is nothing else the caller can send, so the only filter a screen can offer is the status tab.

The missing piece is a search term. Since the listing is already a query-string GET, the natural home for the term is one more `@Query` parameter on the same Api method. I'm calling it keyword. That name is what the list endpoint is assumed to accept, and it still has to be confirmed with whoever owns the server side. The alternative the file itself suggests is the body-map style most other methods use, and it would mean turning this GET into a POST. That changes the request the server receives even for callers who never search, which I want to avoid.

To keep the existing caller untouched, I keep the four-argument `list` with its signature and Javadoc. Its body becomes a delegation to a new five-argument overload, `list(int status, String keyword, int pageNo, int pageSize, TaskListener<DemandListData>)`, with a null keyword. The main list presenter calls `list(status, pageNo, pageSize, new AppTaskListener<...>)`, which has four arguments and still resolves to the old overload. The two overloads differ in arity, so there is no ambiguity even when a caller passes a literal null for the keyword.

The listener check moves into the new overload. The four-argument version reaches it immediately through delegation, so a null listener still fails with the same "TaskListener == null" message, before any request is built. Nothing else about the order of work changes.

The key edge case is what an empty or blank keyword does. Retrofit skips a `@Query` parameter whose value is null, but it sends an empty string as `keyword=`. A search box that has just been cleared would then send a different request than a screen that never searched. The server might treat that as "match nothing" or reject it. So I add a small private static helper, `normalizeKeyword`. It returns null for null, trims the value, and returns null again if the trimmed result is empty. Otherwise it returns the trimmed string. Trimming also means a stray space typed before or after a word doesn't leak into the search.

Worked through with values: a call with status 1, pageNo 1, pageSize 20 and no keyword produces ?status=1&pageNo=1&pageSize=20 today, and produces exactly the same after the change, because the null keyword is omitted. The same call through the new overload with keyword " steel " gives ?status=1&keyword=steel&pageNo=1&pageSize=20. The parameter sits between status and pageNo because that is where it stands in the Api method's parameter list. With a keyword of three spaces, or an empty string, the helper yields null and the URL is again ?status=1&pageNo=1&pageSize=20. Non-ASCII search terms, which buyers here will type, are percent-encoded by Retrofit's query handling, so no manual encoding is needed.

I am deliberately not adding a keyword to `orderList`. Those are replies to a single demand, paged in the body, and a search there is a different feature with a different endpoint contract. `getProductNameList` already filters by category and is also out of scope. The change stays on the one listing endpoint where the need actually exists.

Beyond the method and the Api signature, two comments need attention. The inline comment in `list` still says status, pageNo and pageSize become query parameters. It is now incomplete, so I extend it to describe the keyword and the fact that a blank one leaves the request identical to an unfiltered one. The class header says "Listing alone is a GET with query parameters". That stays true, but I extend it to mention the optional keyword so the overview matches the code.

Nothing else in the class touches `mServiceApi.list`, so widening the Api interface's method is safe. The interface is package-private, and its only implementation is the Retrofit proxy built in the constructor. No import is needed, because `Query` and `GET` are already imported and the helper uses only `String`.

A test should pin down three things. First, the four-argument `list` produces a request with no keyword parameter at all, which covers backward compatibility. Second, a padded keyword arrives trimmed as a keyword query parameter. Third, both null and whitespace-only keywords produce a request indistinguishable from the four-argument call. With a mock web server behind `ApiServiceGenerator`, this comes down to asserting on the recorded request's query string. Unit tests of `normalizeKeyword` alone would also cover the empty, blank, padded and null inputs. A last check is that a null listener passed to either overload still throws before any request is made.

@@ -3,7 +3,8 @@
  * replies to a demand, publish and edit setup, publishing, editing, tracking and product names per
  * category. Most methods check the listener, build a JSON body keyed by demandId or paging fields
  * and post it through the Api proxy built in the constructor. Publishing and editing post the
- * request bean directly. Listing alone is a GET with query parameters. Every method ends by
+ * request bean directly. Listing alone is a GET with query parameters, optionally narrowed by a
+ * search keyword that is left out of the query when it is null or blank. Every method ends by
  * handing the observable and listener to TaskExecutor, which owns subscription and delivery.
  */
 package lsw.data.manager;
@@ -55,10 +56,25 @@
      * @param taskListener 请求任务的接口回调
      */
     public void list(int status, int pageNo, int pageSize, TaskListener<DemandListData> taskListener) {
-        CheckUtils.checkNotNull(taskListener, "TaskListener == null");
-        // list is the only GET in this class: status, pageNo and pageSize become query parameters
-        // of those names, and no body is sent.
-        Observable<AppResponse<DemandListData>> observable = mServiceApi.list(status, pageNo, pageSize);
+        list(status, null, pageNo, pageSize, taskListener);
+    }
+
+    /**
+     * 按关键字搜索需求列表;
+     *
+     * @param status       需求状态
+     * @param keyword      搜索关键字, 为null或空白时不按关键字过滤
+     * @param pageNo       当前页码
+     * @param pageSize     请求数量
+     * @param taskListener 请求任务的接口回调
+     */
+    public void list(int status, String keyword, int pageNo, int pageSize, TaskListener<DemandListData> taskListener) {
+        CheckUtils.checkNotNull(taskListener, "TaskListener == null");
+        // list is the only GET in this class: status, keyword, pageNo and pageSize become query
+        // parameters of those names, and no body is sent. A keyword that is null or blank after
+        // trimming is passed on as null, which Retrofit leaves out of the query, so the request is
+        // then the same as an unfiltered one.
+        Observable<AppResponse<DemandListData>> observable = mServiceApi.list(status, normalizeKeyword(keyword), pageNo, pageSize);
         TaskExecutor.execute(observable, taskListener);
     }
 
@@ -242,10 +258,23 @@
         TaskExecutor.execute(observable, taskListener);
     }
 
+    /**
+     * Trims a search keyword and turns a null, empty or whitespace-only one into null, so that it
+     * is left out of the query instead of being sent as an empty value.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     interface Api {
         @GET("buyer/demand/list/v4")
         @Headers("Content-Type:application/json")
         Observable<AppResponse<DemandListData>> list(@Query("status") int status,
+                                                     @Query("keyword") String keyword,
                                                      @Query("pageNo") int pageNo,
                                                      @Query("pageSize") int pageSize);
 
